Two of the event-name constants for coefficient events have a misspelling in their own identifiers ("COEFFIECIENT"), so code that uses the normal spelling does not compile. Two event-name strings are misspelled as well, and nothing says whether that is deliberate, so a well-meant correction could split one event into two in the analytics data. Both coefficient constants should be usable under the correct spelling. The old spellings must keep working with the same values but be flagged as outdated. No event string may change, and the misspelled strings should be documented as intentional.

The constants in AnalyticsEvent are a catalogue of the strings that events report through getName. Two neighbouring identifiers in it spell the word as COEFFIECIENTS and COEFFIECIENT. Java resolves a field by its exact name, so anyone who types the ordinary spelling gets an unresolved symbol and has to copy the typo to go on. The defect lies in the declarations themselves, so this is the place to mend it.

The strings need separate treatment, because the typos do not line up with those in the identifiers. The first coefficient constant has a value ending in EmptyCoeffiecients, misspelled like its identifier. The second has a value ending in Coefficient, which is correct although its identifier is not. USER_TOGGLES_FEATURE is the reverse case: the identifier is right and the value is "userTooglesFeature". A reader cannot tell from these lines which oddities are safe to correct.

The identifiers are safe to correct as long as the old ones survive; the values are not. The analytics backend hands the result of getName straight to its track call, so the string is what identifies an event outside the program. If a value were tidied up, later events would probably be counted under a new name, apart from everything recorded so far. I therefore leave all strings alone, typos included, and say in the comments that this is on purpose.

For the identifiers, I declare each constant under the correct spelling with its present literal and keep the old identifier as a deprecated alias that refers to the new one. Simply renaming would be shorter, but the fields are public and a reference elsewhere would stop compiling. Repeating the literal in the alias would also work, yet it would leave two copies of a string whose typo invites correction in only one of them. Pointing the alias at the new constant rules that out.

The alias stays a compile-time constant, because a static final String initialised from another constant expression is itself one. An old reference in a switch label or an annotation argument therefore remains legal. What a user of the old spelling does notice is a deprecation warning, which is intended; a build that treats warnings as errors would have to move to the new spelling, and whether any module is set up that way still has to be checked. A switch that listed both spellings would fail with a duplicate label, but nobody can have written one yet, since only one spelling exists.

Take a reference to the first constant spelled with COEFFICIENTS. Under the present lines it does not compile; under the new ones it yields the string ending in EmptyCoeffiecients. The COEFFIECIENTS spelling yields that same string before and after. For the second constant, both spellings give the string ending in Coefficient, where today only the misspelled one resolves. USER_TOGGLES_FEATURE gives "userTooglesFeature" in both cases, and the only difference is that its comment now explains the mismatch.

Some comments have to move with this. The opening comment describes the catalogue and is the natural place for the general rule: values stay as tracked, identifiers are spelled correctly, and earlier misspellings remain as deprecated aliases. The comment that introduces the values already warns that editing one does not change subclasses that repeat the literal, so I add the second reason for caution there, namely that a corrected string would count as a different event. The individual constants then need only a short remark each.

A test should pin the literal strings rather than compare constants with each other alone, since the strings are what must not drift. It should assert the exact value behind both corrected coefficient identifiers and behind USER_TOGGLES_FEATURE, typos included, and then assert that each deprecated identifier equals its replacement. Someone who later corrects one of these strings in good faith would then see a failure. No constructor or getter behaviour is involved, so nothing about how an event obtains or reports its name needs a new test.

@@ -2,7 +2,10 @@
  * Base type for analytics events: each event carries a fixed name string, set once by its
  * constructor and read through getName. The public string constants list the event names, but the
  * subclasses shown pass the same literals straight to the constructor instead of referencing these
- * constants. The nested Name class and its static instance have no members and serve only as a
+ * constants. Some event names are misspelled; those values stay as they are because they are what
+ * gets tracked. The identifiers of the constants are spelled correctly, and an earlier misspelled
+ * identifier remains as a deprecated alias.
+ * The nested Name class and its static instance have no members and serve only as a
  * holder. The marker constructor takes a kotlin.jvm.internal.DefaultConstructorMarker, which
  * callers pass as null, and simply delegates to the protected one.
  */
@@ -22,6 +25,9 @@
      * Each value is the exact string that event instances report through getName, so editing one
      * here does not change subclasses that repeat the literal; for example EntersName passes
      * entersName, matching PROFILE_ENTERS_NAME.
+     *
+     * <p>A value is kept even where it is misspelled, because a corrected string would count as a
+     * different event. The constants concerned say so in their own comments.
      */
     public static final String APP_OPEN = "appOpen";
 
@@ -43,9 +49,29 @@
 
     public static final String RECEIVED_UPDATE_MIMI_CONFIGURATION = "receivedUpdateOfMimiConfiguration";
 
-    public static final String MIMI_SDK_SENDS_EMPTY_COEFFIECIENTS = "mimiSdkSendsEmptyCoeffiecients";
-
-    public static final String APP_CHANGED_MIMI_COEFFIECIENT = "appChangedMimiCoefficient";
+    /**
+     * The value is misspelled, unlike the identifier, and must stay so: it is the name under which
+     * the event is tracked.
+     */
+    public static final String MIMI_SDK_SENDS_EMPTY_COEFFICIENTS = "mimiSdkSendsEmptyCoeffiecients";
+
+    /**
+     * Earlier, misspelled identifier with the same value.
+     *
+     * @deprecated use {@link #MIMI_SDK_SENDS_EMPTY_COEFFICIENTS}
+     */
+    @Deprecated
+    public static final String MIMI_SDK_SENDS_EMPTY_COEFFIECIENTS = MIMI_SDK_SENDS_EMPTY_COEFFICIENTS;
+
+    public static final String APP_CHANGED_MIMI_COEFFICIENT = "appChangedMimiCoefficient";
+
+    /**
+     * Earlier, misspelled identifier with the same value; the value itself is spelled correctly.
+     *
+     * @deprecated use {@link #APP_CHANGED_MIMI_COEFFICIENT}
+     */
+    @Deprecated
+    public static final String APP_CHANGED_MIMI_COEFFIECIENT = APP_CHANGED_MIMI_COEFFICIENT;
 
     public static final String APP_CHANGED_AUDIO = "appChangedAudioSettings";
 
@@ -147,7 +173,12 @@
 
     public static final String USER_CLOSED_EMAIL_REG = "userClosesEMailRegistration";
 
+    /**
+     * The value is misspelled, unlike the identifier, and must stay so: it is the name under which
+     * the event is tracked.
+     */
     public static final String USER_TOGGLES_FEATURE = "userTooglesFeature";
+
     /**
      * Marked transient, so Java serialization of an event leaves the name out.
      */
